The colour shader can only fill a shape with one flat colour, so any two-colour fill has to be faked with strips of solid geometry or a texture. We want it to support a linear blend from the current colour to a second one between two points given in the shape's own coordinates, holding the end colours beyond those points. Drawing code that sets only the transform and the colour today must keep getting the same solid fill.

The present vertex shader copies u_color into v_color for every vertex, and the fragment shader writes v_color straight to gl_FragColor. Interpolating a value that is equal at all corners gives that value back, so no caller can obtain anything but a flat fill, whatever it passes in. The varying is already there, but nothing feeds it a per-vertex difference. What is missing is a second colour and a measure of how far along an axis each point lies.

The tempting step is to blend the two colours in the vertex shader and let v_color carry the result. That works only while every vertex lies between the two end points. Clamping at the vertices would stretch the ramp over the whole primitive, and not clamping would extrapolate the colours past their ends. So I interpolate the position along the axis instead, as v_offset, and clamp and mix per fragment. The offset is an affine function of a_position.xy, which interpolation reproduces correctly across a triangle, and one vec3 uniform is enough to describe it. I take it from the untransformed position, so the gradient moves with the shape, and neither the matrix nor the y flip enters into it.

Compatibility rests on uniform defaults. TransformCanvas looks up the transform and colour locations and sets only those, and GLContext builds the shader without arguments. A uniform that is never set is zero after linking, so u_gradient gives v_offset 0 and the mix returns v_color with none of u_end_color in it. That makes zero the natural "off" value, with no separate flag or second shader name. The catch is that uniforms stay with the program: a caller that draws a gradient and leaves the coefficients set would tint the next solid fill. I state in the comment on the getter that they must be put back to zero.

Deriving the coefficients from two points is easy to get wrong, so I put that arithmetic beside the shader that consumes it. Take a start of (0, 10) and an end of (0, 110). The direction is (0, 100), its squared length is 10000, and the coefficients come to 0, 0.01 and -0.1. A point at y = 60 gets offset 0.5. With red as the first colour and blue as the second, both opaque, the present shader writes (1, 0, 0, 1) there, while the new one writes (0.5, 0, 0.5, 1). At y = 0 the offset is -0.1 and clamps to pure red; at y = 200 it is 1.9 and clamps to pure blue.

Coinciding points would divide by zero. I return three zeros in that case, which means a solid fill in the first colour, not NaN reaching the shader. The fragment shader runs at mediump, so a very short gradient on a very large shape can lose accuracy in the offset; I accept that for ordinary sizes. The channels are mixed as they are passed, alpha included, so whether they are premultiplied remains the caller's choice, as it is with u_color.

A plain unit test can pin the coefficients for the vertical example, for a diagonal pair and for equal points, and check that each new name getter returns an identifier declared in the sources. A rendering test should compare a solid fill on a fresh program with today's output, then draw a gradient, zero the coefficients and confirm that the solid fill comes back. It should also use one triangle reaching well past both end points, since that is the case per-vertex blending would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Supplies GLSL ES source that fills geometry with one solid colour. The vertex shader transforms
- * each position by a matrix, flips y and passes a uniform colour through a varying, and the
- * fragment shader writes that colour unchanged. Callers look up locations through the three name
- * getters, whose strings match the identifiers in the source.
+ * Supplies GLSL ES source that fills geometry with one solid colour or a two-colour linear
+ * gradient. The vertex shader transforms each position by a matrix, flips y and passes on a uniform
+ * colour and the offset along the gradient; the fragment shader blends towards the end colour by
+ * that offset. While the gradient uniform is zero, its initial value, the fill is solid. Callers
+ * look up locations through the name getters, whose strings match the identifiers in the source.
  */
 package app.core;
 
@@ -17,23 +18,28 @@
     public String getFragmentSource() {
         return "precision mediump float;                                                          \n" +
                 "varying vec4 v_color;                                                             \n" +
+                "uniform vec4 u_end_color;                                                         \n" +
+                "varying float v_offset;                                                           \n" +
                 "                                                                                  \n" +
                 "void main() {                                                                     \n" +
-                "    gl_FragColor = v_color;                                                       \n" +
+                "    gl_FragColor = mix(v_color, u_end_color, clamp(v_offset, 0.0, 1.0));          \n" +
                 "}                                                                                 \n";
     }
 
     @Override
     public String getVertexSource() {
-        // Every vertex gets the same u_color, so the varying is constant across each primitive and
-        // the fill has no gradient.
+        // v_color is constant across each primitive; only v_offset varies. It is left unclamped
+        // here because clamping per vertex would stretch the gradient over the whole primitive.
         return "attribute vec4 a_position;                                                        \n" +
                 "uniform mat4 u_ver_trans;                                                         \n" +
                 "uniform vec4 u_color;                                                             \n" +
+                "uniform vec3 u_gradient;                                                          \n" +
                 "varying vec4 v_color;                                                             \n" +
+                "varying float v_offset;                                                           \n" +
                 "void main() {                                                                     \n" +
                 "   gl_Position = u_ver_trans * a_position;                                        \n" +
                 "   v_color = u_color;                                                             \n" +
+                "   v_offset = dot(u_gradient, vec3(a_position.xy, 1.0));                          \n" +
                 "   gl_Position.y = -gl_Position.y;                                                \n" +
                 "}                                                                                 \n";
     }
@@ -54,4 +60,32 @@
         return "u_color";
     }
 
+    public String getEndColorUniform() {
+        return "u_end_color";
+    }
+
+    /**
+     * Names the vec3 that takes the result of linearGradient. Uniforms stay set on the program, so
+     * put it back to zero after drawing a gradient or later solid fills will be blended too.
+     */
+    public String getGradientUniform() {
+        return "u_gradient";
+    }
+
+    /**
+     * Returns the coefficients that give offset 0 at the start point and 1 at the end point, both
+     * in the coordinates of a_position. Coinciding points give zeros, which is a solid fill.
+     */
+    public static float[] linearGradient(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new float[3];
+        }
+        float a = dx / lengthSquared;
+        float b = dy / lengthSquared;
+        return new float[] {a, b, -(a * startX + b * startY)};
+    }
+
 }
